The confirm marker's preload list and its mode mapping have drifted apart. The list names the market texture twice, yet the harvest texture that mode 3 returns when no factory is attached is missing from it. So a mode can pick a texture the list never announces. The mapping is also hard to check because one long switch mixes plain one-texture modes with the few modes that inspect the category, cell or storage. The list should name each returned texture exactly once, and the plain modes should sit in one readable place. Results per mode must stay the same.

Today `textureForMode` is one switch that starts from "empty" and overwrites it per case. Modes 1 and 14 check `getAttachedCategory()`. Mode 3 checks the item of the cell attached to `ConfirmModel`. Mode 6 looks up the unrotated item id of the `Cursor` cell in the stored items. Modes 2, 4, 5, 7, 8, 9 and 12 each just assign a literal. Beside it, `getListOfConfirmTextures` is a hand-kept array of thirteen file names that is meant to cover the same textures.

Comparing the two shows the drift. The array has "confirmActionMarket.s8i" at index 3 and again at index 9. It also has "confirmModeHarvest.s8i", but mode 3 returns "confirmActionHarvest.s8i" whenever the attached cell is null or its item is not a factory. That name is nowhere in the array. Take mode 3 with no attached cell: the switch gives "confirmActionHarvest.s8i", which the list does not contain. Whatever relies on the list to know the possible confirm textures, probably some preload step, misses exactly the texture used for ordinary harvesting.

The duplicate slot is the natural place to fix this. Replacing the second market entry with "confirmActionHarvest.s8i" keeps the array at thirteen entries. Clean, Serve and Prepare stay at indices 10, 11 and 12, and everything before index 9 is untouched. If anything reads the array by position, every name keeps its index except the one slot that was a redundant copy. Market is still listed once, at index 3.

I keep "confirmModeHarvest.s8i". Nothing in `textureForMode` returns it, but something outside this method may still load or show it, and removing it would shift indices for no gain. It still has to be checked that "confirmActionHarvest.s8i" really ships with the assets. The switch already returns it on the common harvest path, so it very probably does.

The second part of the work makes the mapping itself easy to compare against the list. The seven plain modes move into one static, unmodifiable `Map<Integer, String>` built in a static block. The switch keeps only case 0 and the conditional cases for 1, 14, 3 and 6, and gains a `default` branch. That branch looks the mode up in the table and leaves `textureName` at "empty" when there is no entry. Anyone auditing the list now reads seven table lines plus three short conditional blocks, not a long switch broken into three runs.

I considered going further and building the array from the table. The conditional modes make that awkward, because their textures are buried in ternaries and if-branches. The array's order and its extra entries, Clear, BuyAnimal and the mode harvest icon, also come from elsewhere. Deriving it would reorder the array and drop those entries. A fixed array with a javadoc promise, plus a test that enforces the promise, keeps the output stable and still catches drift.

Moving the conditional modes into helper methods was also an option. Their bodies already carry comments on where the cell comes from and what a zero count means. Moving them adds size without making anything clearer, so they stay inline in the switch.

Every result stays the same. Mode 12 gave "confirmModeWater.s8i" through its own case and now gets it through the default lookup. Mode 4 still gives "confirmModePlow.s8i", and mode 9 still gives "confirmActionPlaceDecoration.s8i". Mode 0 still hits its explicit `case 0: break;` and returns "empty". Mode 10, 11, 13 or a negative number falls into `default`, finds no entry and also returns "empty", as it did with no matching case. The `int` mode is autoboxed for `Map.get`, so no key type mismatch can hide an entry. Modes 1, 3, 6 and 14 run exactly the same code, so the category-7 market icon, the factory serve icon and the stored-decoration icon behave as before.

Two comments must change with the code. The javadoc of `getListOfConfirmTextures` should say that every name `textureForMode` can return, other than "empty", appears once. The javadoc of `textureForMode` no longer matches once most modes have no case of their own. It should say which modes inspect state, that the rest come from the table, and that mode 0 or any unknown number gives "empty". The table gets its own short comment saying which modes it deliberately leaves out.

For imports I need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Nothing else changes for callers. `ConfirmModel` still builds the view through the same constructor. The market test still reads `confirmBB().currentTexture` and sees the same names as before, because no mode's result changes. `getListOfConfirmTextures` keeps its signature and length. Only the content of index 9 differs, which is the intended fix.

A test should pin down the invariant directly. For every mode from 0 through 14, with no attached cell and no attached category, the texture is either "empty" or a member of `getListOfConfirmTextures`. It should also cover mode 3 with a factory cell giving "confirmActionServe.s8i", mode 1 with category 7 giving "confirmActionMarket.s8i", and mode 6 with a stored count above zero giving "confirmActionPlaceDecoration.s8i". A second check should assert that the list holds no duplicates. Together they catch any future texture that is added to the switch or table but not to the list.

@@ -13,14 +13,38 @@
 import com.belratix.dolphin.model.UserItem;
 import com.belratix.dolphin.view.ConfirmDriveStarBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmDriveStar extends ConfirmDriveStarBase {
+
+  /**
+   * Textures for the modes whose marker never depends on the attached category, the attached
+   * cell or the stored items. Modes 1, 3, 6 and 14 are decided in textureForMode itself, and
+   * every value here also appears in getListOfConfirmTextures.
+   */
+  private static final Map<Integer, String> FIXED_MODE_TEXTURES;
+
+  static {
+    Map<Integer, String> textures = new HashMap<Integer, String>();
+    textures.put(2, "confirmModePlant.s8i");
+    textures.put(4, "confirmModePlow.s8i");
+    textures.put(5, "confirmActionPrepare.s8i");
+    textures.put(7, "confirmActionClean.s8i");
+    textures.put(8, "confirmActionDelete.s8i");
+    textures.put(9, "confirmActionPlaceDecoration.s8i");
+    textures.put(12, "confirmModeWater.s8i");
+    FIXED_MODE_TEXTURES = Collections.unmodifiableMap(textures);
+  }
 
   public ConfirmDriveStar(DriveModel model) {
     super(model);
   }
 
   /**
-   * Lists the confirm texture file names as a fixed array.
+   * Lists the confirm texture file names as a fixed array. Every name that textureForMode can
+   * return, other than "empty", appears here, and no name appears twice.
    */
   public static String[] getListOfConfirmTextures() {
     return new String[] {
@@ -33,7 +57,7 @@
       "confirmActionPlaceDecoration.s8i",
       "confirmActionBuyAnimal.s8i",
       "confirmModeWater.s8i",
-      "confirmActionMarket.s8i",
+      "confirmActionHarvest.s8i",
       "confirmActionClean.s8i",
       "confirmActionServe.s8i",
       "confirmActionPrepare.s8i",
@@ -42,7 +66,9 @@
 
 
   /**
-   * Maps each mode number to a texture name. Mode 0 and any number without a case return "empty".
+   * Maps each mode number to a texture name. Modes 1, 3, 6 and 14 look at the attached category,
+   * the attached cell or the stored items; every other mode is looked up in FIXED_MODE_TEXTURES.
+   * Mode 0 and any number found in neither place return "empty".
    */
   public String textureForMode(int mode) {
     String textureName = "empty";
@@ -55,9 +81,6 @@
         // otherwise.
         textureName = getAttachedCategory() == 7 ? "confirmActionMarket.s8i" : "confirmModePlow.s8i";
         break;
-      case 2:
-        textureName = "confirmModePlant.s8i";
-        break;
       case 3:
         // The cell comes from ConfirmModel here, while mode 6 takes its cell from Cursor. With no
         // attached cell, the harvest icon is used.
@@ -67,12 +90,6 @@
           showFactoryCollectIcon = attachedCell.getItem().isFactory();
         }
         textureName = showFactoryCollectIcon ? "confirmActionServe.s8i" : "confirmActionHarvest.s8i";
-        break;
-      case 4:
-        textureName =  "confirmModePlow.s8i";
-        break;
-      case 5:
-        textureName =  "confirmActionPrepare.s8i";
         break;
       case 6: {
         Cell cell = Cursor.instance().getAttachedCell();
@@ -92,18 +109,13 @@
         }
         break;
       }
-      case 7:
-        textureName = "confirmActionClean.s8i";
+      default: {
+        String fixedTexture = FIXED_MODE_TEXTURES.get(mode);
+        if (fixedTexture != null) {
+          textureName = fixedTexture;
+        }
         break;
-      case 8:
-        textureName = "confirmActionDelete.s8i";
-        break;
-      case 9:
-        textureName = "confirmActionPlaceDecoration.s8i";
-        break;
-      case 12:
-        textureName = "confirmModeWater.s8i";
-        break;
+      }
     }
     return textureName;
   }
